The type filter row costs more layout work than its content justifies. An icon, a one-line name and a switch sit side by side, yet every row goes through a constraint solver and an additional intrinsic height query before it gets its size. The screen shows one row per type, so this cost repeats for each of them when the filter appears or its rows are measured again.

Make the row cheaper to measure. Spacing, vertical centering, long-name behaviour, icon precedence, switch behaviour and the composable's signature should all stay as they are.

The row is a ConstraintLayout with three children: an icon at the start, the name in the middle and a switch at the end. Each child carries a constrainAs block that links it to the parent's top and bottom, and horizontally the icon to the parent's start, the switch to the parent's end and the name to both of its neighbours. That is a general 2D solver applied to a one-dimensional arrangement. Nothing here uses chains, barriers, guidelines or biases, so the solver gives this row nothing that a simple linear layout lacks.

The height modifier adds to that cost. height(IntrinsicSize.Min) has to ask the layout for its minimum intrinsic height before the layout can be measured for real. ConstraintLayout probably has no cheaper answer than running its measure logic on the intrinsic sizes of the children, so the constraints are likely solved once for the query and once more for the measurement. That happens for every row, and a filter probably shows a row per type, so the work grows with the number of types.

A Row with verticalAlignment set to Alignment.CenterVertically expresses the same arrangement. It measures the icon and the switch first, hands the remaining width to the weighted name, and takes the height of its tallest child. That makes the intrinsic query redundant, because wrapping the tallest child is what the query was there to obtain. The references, the constrainAs blocks and the Dimension setting have no further use either.

I consider keeping ConstraintLayout and dropping only the intrinsic height, but the solver would still run for each row, and the row would still need three references to describe something a Row does by default. A custom Layout could perhaps be slightly leaner still. However, it would mean hand-written measuring and placement code for an arrangement the foundation library already covers, so Row is the better trade.

The name's width needs the most care. Today it starts 12dp after image.end, ends 12dp before switch.start, and fills the space between through Dimension.fillToConstraints. In the Row, weight(1f) gives the name all the width that the icon and the switch leave, and padding(horizontal = 12.dp) then takes 12dp from each side. The modifier order matters for clarity: the weight claims the whole middle slot, and the padding sits inside it. I prefer this to spacing set on the Row itself, because both gaps belong to the name and stay next to the comment that explains them.

Take a parent 360dp wide and suppose the switch measures 40dp. The 24dp horizontal padding on each side leaves 312dp. Under the present constraints the name starts at 24 + 12 = 36dp and ends at 272 - 12 = 260dp, which makes it 224dp wide. In the Row the weighted slot is 312 - 24 - 40 = 248dp, and removing the two 12dp paddings gives the same 224dp, again starting at 36dp. A name wider than that still stays on one line and is allowed to overflow, because softWrap, maxLines and the overflow setting keep their values.

The vertical result also holds. If a large font scale makes the name 36dp tall, the row becomes 36dp tall in both versions, and the 24dp icon sits 6dp from the top. With a name shorter than 24dp, the icon and the 24dp switch determine the height. When the leftover space is an odd number of pixels, the two layouts may round the half differently, so a one-pixel shift is possible, but nothing larger follows from the change.

The icon has two branches, and both need the same treatment. The Image and the Box around iconComponent each keep size(24.dp), so the name starts at the same position whichever branch runs. The choice between iconComponent, iconRes and type.picture is untouched. Right-to-left layouts keep working as well: the current links use start and end, and Row also places its children from start to end according to the layout direction.

Three comments describe the constraint approach and would become false, so they have to follow the code: the header's remark about linking to the parent's top and bottom, the note about IntrinsicSize.Min, and the note saying the custom icon shares the Image's constraints. The comment about the three references goes away together with the references. Row and Alignment need imports, while IntrinsicSize, ConstraintLayout and Dimension no longer do. The height import stays, since the switch still uses height(24.dp).

A Compose UI test should pin the geometry rather than the layout type. At a fixed width it should check that the name starts 12dp after the icon and ends 12dp before the switch, for both a short name and one too long to fit. It should also check that all three children share a vertical center at a normal and at an enlarged font scale, and that a supplied iconComponent leaves the name in the same place. Toggling the switch should still report type.id through onSwitchActivated. The speed gain itself is better confirmed with a layout benchmark over many rows than with an assertion.

@@ -1,6 +1,6 @@
 /*
  * Draws one filter row for a Type: a 24dp icon at the start, the type's name in the middle and a
- * switch at the end, each linked to the parent's top and bottom. The caller owns the selection: it
+ * switch at the end, all centered vertically in a Row. The caller owns the selection: it
  * passes isSelected in and gets the type's id through onSwitchActivated, so the switch shows a new
  * state only once the caller recomposes with a new isSelected.
  */
@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +17,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -24,8 +25,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import fr.velnerel.template.data.vo.Type
 import fr.velnerel.template.theme.AppTheme
@@ -38,29 +37,19 @@
     iconComponent: (@Composable () -> Unit)?,
     onSwitchActivated: (String) -> Unit
 ) {
-    // IntrinsicSize.Min makes the row as tall as its tallest child, so linking each child to
-    // parent top and bottom centers them vertically; the full width leaves the name its room.
-    ConstraintLayout(
+    // A Row is as tall as its tallest child and measures each child once, which keeps a long list
+    // of filters cheap to lay out; the full width leaves the name its room.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // All three references are needed, because the text is placed between image.end and
-        // switch.start.
-        val (image, text, switch) = createRefs()
-
         // A supplied composable wins over iconRes, and iconRes matters only when iconComponent is
         // null.
         if (iconComponent == null) {
             Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(image) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = Modifier.size(24.dp),
                 painter = if (iconRes != null) {
                     painterResource(iconRes)
                 } else {
@@ -69,33 +58,20 @@
                 contentDescription = null
             )
         } else {
-            // The custom icon gets the same 24dp size and constraints as the Image, so the text is
-            // anchored the same way in both branches.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(image) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-            ) {
+            // The custom icon gets the same 24dp size as the Image, so the text starts at the same
+            // place in both branches.
+            Box(modifier = Modifier.size(24.dp)) {
                 iconComponent()
             }
         }
 
         Text(
+            // The text's width is the space between the icon and the switch less 12dp of padding on
+            // each side; with softWrap off and one line at most, a long name stays on one line and
+            // is not ellipsized.
             modifier = Modifier
-                .constrainAs(text) {
-                    start.linkTo(image.end, margin = 12.dp)
-                    end.linkTo(switch.start, margin = 12.dp)
-                    // The text's width is the space between the icon and the switch less both 12dp
-                    // margins; with softWrap off and one line at most, a long name stays on one
-                    // line and is not ellipsized.
-                    width = Dimension.fillToConstraints
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                .weight(1f)
+                .padding(horizontal = 12.dp),
             text = type.name ?: "",
             color = Color.DarkGray,
             style = AppTheme.typography.body1,
@@ -109,13 +85,7 @@
         // Both track alphas are 1f, so the track colors show at full opacity instead of the
         // switch's faded default.
         Switch(
-            modifier = Modifier
-                .height(24.dp)
-                .constrainAs(switch) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.height(24.dp),
             checked = isSelected,
             onCheckedChange = {
                 onSwitchActivated(type.id)
